Getting the TPA compensation, business intelligence and field compensation summaries for one period takes three separate calls today. The caller must repeat both dates each time and collect three unlabelled maps, so it is easy to mix periods or confuse which map is which. We want callers to be able to ask once, with one start and end date, for whichever of these summaries they need, and get them back labelled by feed. If any summary fails, the whole request should fail with the usual SystemException. The three existing calls must keep behaving as they do now.

The three summary methods, getTpaCompensationSummayData, getBusinessIntelligenceSummayData and getFieldCompensationSummayData, have the same shape. Each takes a start and an end date as strings, gets the service, casts it to SalesServiceRemote, makes one remote call and returns a Map of String to String. Only the remote method differs, and each body repeats the same try and catch around it.

The awkwardness falls on anyone who needs more than one of these for the same period. They call three methods, pass both dates three times, and hold three maps whose type says nothing about where each came from. Nothing ties the three periods together, so a mistyped end date in the second call gives figures that look consistent and are not. The delegate is the natural place to close that gap, since it already offers all three summaries with identical arguments.

So I want one public method that takes a set of feeds and a single pair of dates and returns the summaries keyed by feed. The key should be a type and not a string, because a string key only moves the mix-up somewhere else: a misspelt key would silently return null from the map. An enum nested in the delegate, SummaryFeed, gives callers something the compiler checks, and it also serves to name which feeds are wanted.

I considered having the new method simply call the three existing public methods, with an if for each feed. That works, but the link between a feed and its remote call would then live in a chain of conditions apart from the feed's own definition, and a fourth feed could be declared and forgotten there. Giving each enum constant its own fetchSummary makes that omission a compile error, because the method is abstract on the enum.

With that in place the three existing methods have no reason to keep their own copies of the try and catch. They become one-line calls to a private fetchFeedSummary, which gets the service, asks the feed for its summary and converts a RemoteException through logAndCreateSystemException. The multi-feed method uses the same helper, so a single request and a combined one cannot start to differ in how they fail.

One detail of the present bodies deserves care. Each one starts by building an empty HashMap and then overwrites it with whatever the service returns. That empty map never reaches a caller: on success it has been replaced, and on a RemoteException the method throws. Dropping it therefore changes no result, and in particular a null from the service still arrives as null. I do not turn it into an empty map, because that would change what the existing calls return.

Take a concrete case. Suppose the service answers the TPA call for "01/01/2011" and "01/31/2011" with a map holding "count" mapped to "12". Today getTpaCompensationSummayData assigns that map to tpaSummaryDataMap and returns it. Under the new code it passes the same two strings to fetchFeedSummary with TPA_COMPENSATION, whose fetchSummary makes the same remote call, and the caller receives the same map. The date format in this example is only an illustration, since the delegate parses neither string.

Now suppose a caller wants the TPA and field compensation summaries for that period, and the service returns null for the field one. Today that is two calls and two loose variables, one of them null. With getFeedSummaries and a set of those two feeds, the result has exactly two keys: TPA_COMPENSATION mapped to the "count" map, and FIELD_COMPENSATION mapped to null. BUSINESS_INTELLIGENCE is not a key at all, so containsKey separates a summary that was not requested from one the service had nothing for.

For the result I use an EnumMap. It accepts null values, which the previous case needs, and it iterates in the order the constants are declared, whatever order the caller's set happens to have. The remote calls themselves follow the order of the set, which only matters for which failure surfaces first if more than one call would fail. An empty set makes no remote call and gives an empty map, which seems the honest answer to asking for nothing.

Failure is all or nothing. If the second of three calls raises a RemoteException, the helper throws a SystemException and the partly filled map is discarded. Returning the summaries that did succeed would force every caller to check for gaps, and could let an incomplete report pass as a complete one. A caller who prefers to tolerate one failed feed can still use the single-feed methods and handle each exception separately.

I take a set of feeds and do not always fetch all three, because every summary is a remote call and probably costs the service some real work. Asking for everything stays short with EnumSet.allOf(SummaryFeed.class), and the Javadoc says so. I also keep the calls sequential: this delegate is a thin client of a remote service, and nothing in these methods suggests that running them side by side is worth the extra failure handling.

The exception clause on fetchSummary needs some thought. The remote methods certainly may throw RemoteException, since the present code catches it. They may also declare SystemException, which the present methods would let through because they declare it themselves. I therefore declare both on the enum method. If the service does throw a SystemException, it passes through fetchFeedSummary untouched, just as it passes through the present bodies.

Two comments stop being accurate and have to move with the code. The class Javadoc says each public method is a stateless pass-through, which no longer fits a method that may make several calls, although it is still stateless and the shared instance remains safe to use for it. The comment at the top of the file gets a sentence about the same exception. Obtaining the delegate is untouched: an existing test does so through getInstance("psw"), and that keeps compiling and returning what it does now. The odd spelling in the three Summay names also stays, since both callers and the remote interface depend on it.

A test should pin down a few things against a stubbed service: that each single-feed method still makes its own remote call with both strings in order and returns the service's map itself; that a combined request makes one call for each requested feed and none for the others; that a null summary keeps its key; that an empty set yields an empty map; and that a RemoteException from any one feed becomes a SystemException with no result. How easily getService can be stubbed in a subclass still has to be checked, because it comes from AbstractServiceDelegate.

@@ -5,7 +5,8 @@
  * forward the arguments unchanged, and return the result. Any RemoteException is turned into a
  * SystemException by logAndCreateSystemException. The getHomeClassName and create overrides name
  * SalesServiceHome and call its create(). Callers get one shared instance through getInstance, and
- * the only state it holds is the applicationId fixed when that instance was built.
+ * the only state it holds is the applicationId fixed when that instance was built. The one method
+ * that may make several remote calls is getFeedSummaries, which makes one per requested feed.
  */
 package com.teldelor.pension.delegate;
 
@@ -28,18 +29,62 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 
 /**
- * Each public method is a stateless pass-through, so one cached instance can serve every caller;
- * no per-call data is kept in fields.
+ * Each public method is stateless, so one cached instance can serve every caller; no per-call data
+ * is kept in fields. All of them pass a single call through, except getFeedSummaries, which
+ * gathers the results of one call per requested feed.
  */
 public class SalesServiceDelegate extends  AbstractServiceDelegate{
+	/**
+	 * The feeds that the service can summarise for a period. Each constant holds the one remote
+	 * call that produces its summary, so the single-feed methods and getFeedSummaries always ask
+	 * the service in the same way.
+	 */
+	public enum SummaryFeed {
+		/** The feed summarised by getTpaCompensationSummayData. */
+		TPA_COMPENSATION {
+			@Override
+			Map<String, String> fetchSummary(SalesServiceRemote service, String startDate, String endDate)
+					throws RemoteException, SystemException {
+				return service.getTpaCompensationSummayData(startDate, endDate);
+			}
+		},
+
+		/** The feed summarised by getBusinessIntelligenceSummayData. */
+		BUSINESS_INTELLIGENCE {
+			@Override
+			Map<String, String> fetchSummary(SalesServiceRemote service, String startDate, String endDate)
+					throws RemoteException, SystemException {
+				return service.getBusinessIntelligenceSummayData(startDate, endDate);
+			}
+		},
+
+		/** The feed summarised by getFieldCompensationSummayData. */
+		FIELD_COMPENSATION {
+			@Override
+			Map<String, String> fetchSummary(SalesServiceRemote service, String startDate, String endDate)
+					throws RemoteException, SystemException {
+				return service.getFieldCompensationSummayData(startDate, endDate);
+			}
+		};
+
+		/**
+		 * Asks the given service for this feed's summary and returns its answer unchanged, which
+		 * may be null.
+		 */
+		abstract Map<String, String> fetchSummary(SalesServiceRemote service, String startDate, String endDate)
+				throws RemoteException, SystemException;
+	}
+
 	/**
 	 * Filled by the first getInstance call and never reset, so it lives as long as the class stays
 	 * loaded.
@@ -585,16 +630,9 @@
 	 */
 	public Map<String, String> getTpaCompensationSummayData(String startDate, String endDate) throws SystemException{
 		
-		 Map<String, String> tpaSummaryDataMap = new HashMap<String,String>(); 
-		try{
-			SalesServiceRemote service  = (SalesServiceRemote) getService();			 
-			// startDate and endDate are Strings, not Dates; this delegate does no parsing, so
-			// their format must match what the service expects.
-			tpaSummaryDataMap =	service.getTpaCompensationSummayData(startDate, endDate);
-		}catch(RemoteException e){
-			throw logAndCreateSystemException(e);
-		}
-		return tpaSummaryDataMap;
+		// startDate and endDate are Strings, not Dates; this delegate does no parsing, so
+		// their format must match what the service expects.
+		return fetchFeedSummary(SummaryFeed.TPA_COMPENSATION, startDate, endDate);
 	}
 	
 	/**
@@ -603,16 +641,9 @@
 	 */
 	public Map<String, String> getBusinessIntelligenceSummayData(String startDate, String endDate) throws SystemException{
 		
-		 Map<String, String> biSummaryDataMap = new HashMap<String,String>(); 
-		try{
-			SalesServiceRemote service  = (SalesServiceRemote) getService();			 
-			// Same date-string contract as the TPA summary above, but for the business
-			// intelligence summary.
-			biSummaryDataMap =	service.getBusinessIntelligenceSummayData(startDate, endDate);
-		}catch(RemoteException e){
-			throw logAndCreateSystemException(e);
-		}
-		return biSummaryDataMap;
+		// Same date-string contract as the TPA summary above, but for the business
+		// intelligence summary.
+		return fetchFeedSummary(SummaryFeed.BUSINESS_INTELLIGENCE, startDate, endDate);
 	}
 	
 	/**
@@ -621,14 +652,7 @@
 	 */
 	public Map<String, String> getFieldCompensationSummayData(String startDate, String endDate) throws SystemException{
 		
-		 Map<String, String> fieldSummaryDataMap = new HashMap<String,String>(); 
-		try{
-			SalesServiceRemote service  = (SalesServiceRemote) getService();			 
-			fieldSummaryDataMap =	service.getFieldCompensationSummayData(startDate, endDate);
-		}catch(RemoteException e){
-			throw logAndCreateSystemException(e);
-		}
-		return fieldSummaryDataMap;
+		return fetchFeedSummary(SummaryFeed.FIELD_COMPENSATION, startDate, endDate);
 	}
 	
 	
@@ -688,6 +712,42 @@
 	}
 	
 	/**
+	 * Returns the summaries of the requested feeds for one period, keyed by feed in the order
+	 * SummaryFeed declares them. Pass EnumSet.allOf(SummaryFeed.class) to get every summary.
+	 * The result has a key for each requested feed, mapped to null if the service returned null,
+	 * and no key for any other feed.
+	 * @param feeds
+	 * @param startDate
+	 * @param endDate
+	 * @throws SystemException if the call for any one feed fails; no partial result is returned
+	 */
+	public Map<SummaryFeed, Map<String, String>> getFeedSummaries(Set<SummaryFeed> feeds, String startDate, String endDate)
+			throws SystemException{
+		
+		Map<SummaryFeed, Map<String, String>> summariesByFeed =
+				new EnumMap<SummaryFeed, Map<String, String>>(SummaryFeed.class);
+		for (SummaryFeed feed : feeds) {
+			// One remote call per feed, always with the same two date strings.
+			summariesByFeed.put(feed, fetchFeedSummary(feed, startDate, endDate));
+		}
+		return summariesByFeed;
+	}
+	
+	/**
+	 * Makes the remote call for one feed's summary. Both the single-feed summary methods and
+	 * getFeedSummaries come through here, so they report a failure in the same way.
+	 */
+	private Map<String, String> fetchFeedSummary(SummaryFeed feed, String startDate, String endDate)
+			throws SystemException{
+		try{
+			SalesServiceRemote service  = (SalesServiceRemote) getService();
+			return feed.fetchSummary(service, startDate, endDate);
+		}catch(RemoteException e){
+			throw logAndCreateSystemException(e);
+		}
+	}
+	
+	/**
 	 * Invokes SalesService.validateAdvisors().
 	 * @throws SystemException 
 	 */
